A recipe step knows how long it should run and how many seconds have passed, but it cannot say how much time is left, and the recipe cannot say how long it takes overall. Every screen that wants a countdown or a cooking time has to work it out again and decide alone what happens when the counter runs past the set time.

Let a step report its remaining time, never below zero, both in seconds and as short minutes-and-seconds text that is empty for a step without a time. Let the recipe report its total and remaining seconds. Existing behaviour stays as it is.

A step carries two numbers that only make sense together: second, the time it is meant to take, and nowSecond, which addNowSecond raises by one per call. The comment on addNowSecond says outright that there is no upper bound and that nothing in the class compares the counter with second. The bean therefore stores both halves of a countdown but never gives the answer, and whoever wants it must call getSecond and getNowSecond and subtract.

That subtraction looks trivial but has a trap. With second at 90 and nowSecond at 30 the difference is 60, which is fine. If the ticking goes on until nowSecond is 95, the plain difference is -5, and a label built from it shows a negative time. Since addNowSecond deliberately does not stop, the rule for passing the end belongs beside it. I put it in getRemainSecond, which takes the larger of the difference and 0, so those two cases give 60 and 0.

I considered capping addNowSecond at second instead, which would also keep the difference from going negative. That changes what getNowSecond returns to code that already reads it, and it would freeze the counter at 0 for a step whose second is 0, where someone may be using it as a plain stopwatch. Deriving the value on read leaves the counter alone. The comment does have to change, because its claim that nothing compares the two stops being true; it now says the counter can pass second and that the time left then stays at 0.

For display I add getRemainTime, which formats the remaining seconds as minutes, a colon and two-digit seconds. The 90-second step at 30 gives "1:00", and at 95 it gives "0:00". A step whose second is 0 gives "", because showing "0:00" there would make a step that never had a timer look like one that has just finished. I pass Locale.US so the digits do not vary with the device language. Minutes are not folded into hours: 3900 seconds reads "65:00", which is still clear for cooking and avoids a second text shape.

On the recipe, getTotalSecond adds up the set times and getRemainSecond adds up what each step has left. With steps of 90, 0 and 300 seconds the total is 390, and once the first step has counted to 30 the remaining time is 360. Because each step is held at 0 before the sum, a step that overran by 5 seconds does not eat into the time of the steps after it; subtracting one summed counter from one summed total would get that wrong. Negative second values are treated as 0 in the total, so both sums agree on them.

Both sums go through getStep rather than the step field. When the list is missing, getStep creates an empty one, so a recipe without steps gives 0 for both. The side effect is that asking for a sum stores that empty list, which is exactly what any call to getStep already does. A null element inside the list would still make the loop throw; I leave that alone, since a null step is broken data and hiding it in a sum would not help a screen that goes on to show the steps.

Nothing existing changes its signature or result, so CookBookStepAdapter, which binds StepBean items, and the other callers keep working and can adopt the new getters when it suits them. I add no field, so JSON written from the fields should stay the same. If these beans are also kept on disk through Java serialization, the new public methods could alter the default class version; they are probably only passed between screens, but that still has to be checked.

A test should pin the step values at 30, 90 and 95 of 90 seconds, expecting 60, 0 and 0 with "1:00", "0:00" and "0:00". It should also cover the empty text for a step with second 0, a value such as 65 seconds reading "1:05" so the padding is held, both sums on an empty recipe, and a recipe where one step has overrun while another has not started.

@@ -4,7 +4,8 @@
  * swallowed, and the list getters replace a missing list with a new empty one that they keep, so
  * callers never receive a null list. FoodIngredientBean pairs a name with a numeric amount and
  * unit and formats them through getUnit; StepBean holds a step's text, a second count and a
- * counter advanced by addNowSecond.
+ * counter advanced by addNowSecond, and derives the time left from the two. The recipe adds its
+ * steps up into a total and a remaining time.
  */
 package com.quasavik.mylibrary.bean;
 
@@ -101,6 +102,30 @@
         return remark;
     }
 
+    /**
+     * The seconds still to run over all steps. Each step counts for at least 0, so one that ran
+     * past its time does not shorten the others.
+     */
+    public int getRemainSecond() {
+        int remain = 0;
+        for (StepBean stepBean : getStep()) {
+            remain += stepBean.getRemainSecond();
+        }
+        return remain;
+    }
+
+    /**
+     * The seconds set for all steps together, whatever has already run; a negative value counts
+     * as 0.
+     */
+    public int getTotalSecond() {
+        int total = 0;
+        for (StepBean stepBean : getStep()) {
+            total += Math.max(stepBean.getSecond(), 0);
+        }
+        return total;
+    }
+
     public List<StepBean> getStep() {
         if (step == null) {
             step = new ArrayList<>();
@@ -225,8 +250,8 @@
         }
 
         /**
-         * Raises nowSecond by one per call with no upper bound; nothing in this class compares it
-         * with second.
+         * Raises nowSecond by one per call with no upper bound, so it can pass second;
+         * getRemainSecond then stays at 0.
          */
         public void addNowSecond() {
             nowSecond++;
@@ -240,6 +265,23 @@
             return nowSecond;
         }
 
+        /** The seconds left until nowSecond reaches second, never below 0. */
+        public int getRemainSecond() {
+            return Math.max(second - nowSecond, 0);
+        }
+
+        /**
+         * The time left as minutes and two-digit seconds ("1:05"); "" when the step has no time
+         * set. Minutes are not folded into hours, so 3900 seconds give "65:00".
+         */
+        public String getRemainTime() {
+            if (second <= 0) {
+                return "";
+            }
+            int remain = getRemainSecond();
+            return String.format(java.util.Locale.US, "%d:%02d", remain / 60, remain % 60);
+        }
+
         public int getSecond() {
             return second;
         }
